A row in the exercise list says nothing about itself to a screen reader. The teacher's name, course title, exercise title, participant count and status are filled in as separate texts, with no word on which is which, and the count carries a trailing "·" that only makes sense to the eye. Someone listening cannot easily tell a course title from an exercise title. Each row should be announced as one sentence that names the exercise, course, teacher, participant count and status, skipping whatever is blank. What the row looks like must not change.

The row is built for the eye only. setData puts the teacher name, the status text, the participant count, the course title and the practice title into five separate text views, and the colour switch that follows tints the status. Nothing in that sequence gives the row as a whole a description. A screen reader that lands on it therefore has to stitch together the child texts by itself, probably in whatever order the layout holds them.

That stitching loses information. The course title and the practice title are both plain strings, and only position and styling tell them apart on screen. The teacher name has the same problem: it is just a name. The count comes out as the number followed by "人参与·", where the dot is a visual separator. Some speech engines skip it and others read it out.

The remedy is a content description on the row's root view, composed from the same item that fills the texts. rlRoot is the right place for it, because it is the view that carries the tap. When a tappable container has a description of its own, the reader announces that in place of the collected child texts, so the listener gets one stop per exercise and one sentence at that stop.

I considered giving each text view its own labelled description instead. That spreads the wording over five setters, leaves the order to the layout, and still makes the reader join the pieces without any control over pauses. One sentence on the container keeps the order and the labels together in a single method, which is easier to adjust when the wording changes.

I also considered an accessibility delegate on the root, which could give the tap action a name of its own. The list is probably a RecyclerView, and that class attaches its own delegate to row views. How the two get along depends on the library version, and in the worst case the reader loses the item's position information. The description solves the stated problem without that risk, so I leave the action label out.

For the order I start with the practice title, since the row stands for an exercise and a tap opens that exercise. The course comes next as context, then the teacher, the count and the status. Someone moving quickly through the list hears the distinguishing part first and can go on before the sentence ends. The labels are short Chinese words held in constants, in keeping with the participant text that is already written directly in this class.

The count needs a little care because its text now serves two purposes. Today the number is concatenated with "人参与·" in one go. I split that literal into the wording and the dot, build the wording once, add the dot for the text view and pass the bare wording to the description. With a count of 25, tvPersonNum gets "25人参与·" under the present lines and exactly the same string under the new ones, while the spoken part is "25人参与".

Take a full item: practice title "期末练习", course title "产品入门", teacher "李老师", count 25, status "未提交". At present the five views get those values and the row has no description from this class. Afterwards the views get the same values, and the root also carries "练习：期末练习，课程：产品入门，老师：李老师，25人参与，状态：未提交". The full-width comma between parts gives the speech engine a natural pause.

Now take the same item with an empty status and a count of 0. The status view is set to the empty string before and after, and the count view shows "0人参与·" in both cases. The description ends at "0人参与", with no dangling "状态：". A part that is null, empty or made only of whitespace is dropped together with its label and its comma. Because the comma is written only when something already stands in the builder, a missing practice title does not leave one at the front either.

Rows are reused, so stale speech would be worse than none. The description is composed from scratch on every bind and replaces the previous one whole. A row that showed an exercise with a status and then takes one without it cannot keep the old status in its announcement. The call comes after the colour switch and outside it, so every state code reaches it, including those that fall to the default grey.

rlRoot is a nullable binding, and describing the row is an extra on top of showing it. If the view is absent, the new method returns and the texts are still bound as they are now. The method takes the item as a parameter and does not read mData, so it describes the item being bound at that moment. The tap handler still builds the same request and navigates as before.

The list activity and the two list fragments that use this holder name only the type, so the class keeps its public surface: the constructor, setData and onViewClicked have the same signatures. Two of those screens have their own convert method. It still has to be checked that they go through setData, because a row whose texts are filled in another way would not get the description. It is also worth checking that the layout does not already set a description on the root, since this one would take its place.

A test should bind a full item and compare the root's description with the whole expected sentence, then bind an item with an empty status to the same holder and assert that the status label is gone. A third case with a null or blank practice title should check that the sentence starts with the course label and not with a comma. Alongside these, the count view should be pinned to "25人参与·" for a count of 25, so that splitting the literal cannot change the screen unnoticed. These cases need a real or simulated Android runtime, because they inflate views and the blank check uses TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Binds one exercise summary item into a list row, and opens that exercise's detail page when the
  * row is tapped. The constructor binds the views through ButterKnife. setData then fills in the
- * texts, the avatar and a status color from an ExerciseTitleNet and keeps the item in mData.
+ * texts, the avatar, a status color and the spoken description of the row from an
+ * ExerciseTitleNet and keeps the item in mData.
  * onViewClicked reads that stored item, so a tap routes to whichever non-null item was bound last.
  */
 package com.eltalix.yanxishe.modules.exercise.viewholder;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,30 @@
 import com.eltalix.yanxishe.router.Router;
 
 public class ExerciseTitleHolder extends AbsDataListVH<ExerciseTitleNet> {
+
+    /**
+     * Follows the participant count, both on screen and in the spoken description.
+     */
+    private static final String PART_IN_SUFFIX = "人参与";
+
+    /**
+     * Trails the participant count on screen only. It means nothing when read aloud, so the
+     * spoken description leaves it out.
+     */
+    private static final String COUNT_SEPARATOR = "·";
+
+    /**
+     * Stands between two parts of the spoken description and makes the speech engine pause.
+     */
+    private static final String SPOKEN_PAUSE = "，";
+
+    /**
+     * Labels that tell a listener which text is which. They are never shown on screen.
+     */
+    private static final String LABEL_PRACTICE = "练习：";
+    private static final String LABEL_COURSE = "课程：";
+    private static final String LABEL_TEACHER = "老师：";
+    private static final String LABEL_STATUS = "状态：";
 
     @Nullable
     @BindView(R.id.iv_user_avatar)
@@ -91,8 +117,10 @@
         ivUserAvatar.setImageUrl(data.getTeacher_head_image());
         tvExerciseUserName.setText(data.getTeacher_name());
         tvMyStatus.setText(data.getMy_state_desc());
-        // The count is joined with a fixed suffix, so a count of 25 shows as "25人参与·".
-        tvPersonNum.setText(data.getPart_in_number() + "人参与·");
+        // The count is joined with a fixed suffix, so a count of 25 shows as "25人参与·" and is
+        // spoken as "25人参与".
+        String partIn = data.getPart_in_number() + PART_IN_SUFFIX;
+        tvPersonNum.setText(partIn + COUNT_SEPARATOR);
         tvQuestion.setText(data.getCourse_title());
         tvExercise.setText(data.getPractice_title());
         // Only state codes 1, 10, 11 and 12 get their own color; any other code falls through to
@@ -114,6 +142,7 @@
                 tvMyStatus.setTextColor(0xFF999999);
                 break;
         }
+        bindSpokenDescription(data, partIn);
     }
 
 
@@ -132,4 +161,39 @@
 
         }
     }
+
+    /**
+     * Gives the whole row one description for screen readers, so that it is announced as a
+     * labelled sentence and not as loose texts. It is built anew on every bind, so a recycled row
+     * keeps nothing of the exercise it showed before.
+     */
+    private void bindSpokenDescription(ExerciseTitleNet data, String partIn) {
+        // rlRoot is a nullable binding; a row without it still shows its texts.
+        if (rlRoot == null) {
+            return;
+        }
+        StringBuilder spoken = new StringBuilder();
+        // The exercise comes first, because it is what tells one row from the next.
+        appendSpokenPart(spoken, LABEL_PRACTICE, data.getPractice_title());
+        appendSpokenPart(spoken, LABEL_COURSE, data.getCourse_title());
+        appendSpokenPart(spoken, LABEL_TEACHER, data.getTeacher_name());
+        // The count explains itself through its suffix and needs no label.
+        appendSpokenPart(spoken, "", partIn);
+        appendSpokenPart(spoken, LABEL_STATUS, data.getMy_state_desc());
+        rlRoot.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Adds one labelled part to the description. A blank text is skipped together with its label
+     * and its pause.
+     */
+    private void appendSpokenPart(StringBuilder spoken, String label, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_PAUSE);
+        }
+        spoken.append(label).append(text);
+    }
 }
